The upgrade tests barely pin down the forced dialog. Only one case checks its whole screen; the lower-version and recreation cases look at the title alone, so a half-forced dialog would pass. Nothing shows that its OK button leads to the installer, or that a manual check is forced too. The case where the installed version equals `minAvailableVersion` is untested, and a comment wrongly says that version is blocked. Cover these situations and have every case verify the complete normal or forced screen, because a wrong forced dialog locks users out or lets blocked versions run.

The forced dialog is the strictest thing the upgrade flow can show, so its tests should leave little room. Today `releaseAboveMinAvailableVersionShowsTheForcedDialog` checks the title "重要更新", a visible force tip, a hidden `upgrade_info_lv` and the cancel text "退出应用". Those four facts together describe the forced screen. The other cases that expect this dialog check only the title.

That gap matters because the title and the rest of the screen can drift apart. Suppose the dialog for an installed 1.3.23 with a floor of 1.3.24 has the title "重要更新" but still lists the release notes and keeps an ordinary cancel button. `installedVersionBelowMinAvailableVersionShowsTheForcedDialog` passes under the present lines, since it compares one string. With the full check, the same dialog fails on the tip, the list or the cancel text.

The recreation case has the same weakness, and there it is more likely to hide a real bug. It maps the fragments of the recreated screen to their titles and compares them with a list holding one title. That proves there is one dialog and that its title survives. It does not prove that the tip, the hidden notes and the quit text survive, and state that is lost across a recreation is exactly what such a test should catch.

The boundary is the other hole. The tests use floors of 1.3.25 against an installed 1.3.24, and of 1.3.24 against an installed 1.3.23. Both put the installed version strictly below the floor. A comparison written as "below or equal" instead of "below" would satisfy both cases, yet it would force an upgrade on people whose version is still allowed.

The comments disagree about that boundary as well. The description of `publishMinAvailableVersion` says that no version below the given one may run, which leaves the given version usable. The comment in the 1.3.23 case says that a floor of 1.3.24 shuts out "1.3.24 and older". Only one can be right, and the name `minAvailableVersion` and the helper's description both point to the strict reading, so I follow that and correct the other comment.

For the boundary I publish a floor of 1.3.24 and leave the installed version alone, which the download check already relies on being 1.3.24. Under the strict reading the automatic check must open the normal dialog, with the title "发现新版本" and the notes "Faster start" and "Clearer upgrade prompts". If the app treats equality as blocked, this case fails, and that is a question worth settling openly. I infer the answer from the name and the description, so the comparison in the app still has to be checked against it.

Repeating four assertions in every forced case would work, but it invites title-only checks: the short version is the tempting one. I prefer one `assertForced` that takes the fragment and holds the complete description of the screen. Each forced case then says how it got there and hands over the dialog, and a later change to the forced screen is described in one place.

The normal dialog deserves the same treatment, because the boundary case needs to say "this is not forced" as firmly as the others say the opposite. `assertNormal` keeps the title and the ordered release notes from the manual check. It adds that the list is visible, that the force tip is not visible and that the cancel button does not read "退出应用". For the tip I use `assertNotEquals` with `View.VISIBLE`, since nothing here decides between `GONE` and `INVISIBLE`, and the user sees no tip either way. That needs one more JUnit import.

Next is the OK button. The only download these tests follow to the installer starts from the normal dialog, although the forced dialog is where a failed download hurts most: the user cannot decline and carry on. I add a case that publishes a floor of 1.3.25, checks the forced screen, clicks OK and waits for the installer. It probably shares the download path with the normal dialog, but the test should not assume so.

To avoid copying that wait, I move the end of the manual test into `assertInstallerGetsTheFullPackage`. It keeps every check that stands there now: the `ACTION_VIEW` action, the package archive type and the MD5 comparison with the stub's full 1.3.25 package. The toast "正在下载新版本…" stays in the manual test. I do not demand it from the forced dialog, because these lines do not establish that a forced download announces itself in the same way.

Moving the code does not weaken the manual test. It still clicks OK, runs the looper, checks the toast and then polls for up to 40000 ms for a started activity. The new forced case has the same upper limit, so a broken download there can cost another 40 seconds before it fails. When the download works, the polling ends as soon as the installer intent appears, so the longer wait is only paid on failure.

The forced cases so far all start from automatic checks. A manual check takes a different value of `isManual`, so code that treats a manual request as optional could show the normal dialog to a blocked version. With an installed 1.3.24, a floor of 1.3.25 and `isManual = true`, I expect the full forced screen. No present case combines these inputs, so a small case for it makes the rule independent of who asked.

In the recreation case I keep the demand for exactly one fragment as its own assertion and then pass that fragment to `assertForced`. Two fragments still fail, on the count, and a single normal dialog still fails, on the title. What is new is that a single dialog titled "重要更新" without its tip or its quit button fails as well. The existing comment about exactly one forced dialog remains accurate.

I leave out clicking the forced dialog's quit button. The tests fix its text, but they do not say how the app carries out the quitting, and a guess at finishing activities or ending the process could make the test wrong or even stop the test run. The app code itself needs no change for this work unless one of the new cases exposes a fault, and the stub data for the new cases is swapped only through the helper that the forced cases already use.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -93,7 +94,7 @@
         return activity.supportFragmentManager.findFragmentByTag("upgrade") as UpgradeDialogFragment
     }
 
-    /** The update service's newest release lets no version below the given one run. */
+    /** The update service's newest release lets no version below the given one run; the given one still runs. */
     private fun publishMinAvailableVersion(version: String) {
         val data = UpdateRoutes.data()
         // Raises the floor on the newest release only; the copy is written under target and used
@@ -105,19 +106,30 @@
 
     private fun text(fragment: UpgradeDialogFragment, id: Int) = fragment.requireDialog().findViewById<TextView>(id)
 
-    @Test
-    fun manualCheckShowsTheReleaseAndOkDownloadsToTheInstaller() {
-        upgrade(isManual = true)
-        val fragment = dialog()
+    /** The dialog offers the release with its notes and shows nothing of the forced dialog. */
+    private fun assertNormal(fragment: UpgradeDialogFragment) {
         assertEquals("发现新版本", text(fragment, R.id.upgrade_dialog_title_tv).text)
         val list = fragment.requireDialog().findViewById<RecyclerView>(R.id.upgrade_info_lv)
         // Release notes appear in the list in the order the release gives them.
         assertEquals(listOf("Faster start", "Clearer upgrade prompts"),
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-
-        text(fragment, R.id.upgrade_dialog_ok_tv).performClick()
-        AppRun.idle()
-        assertEquals("正在下载新版本…", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, text(fragment, R.id.upgrade_dialog_force_tip_tv).visibility)
+        assertNotEquals("退出应用", text(fragment, R.id.upgrade_dialog_cancel_tv).text.toString())
+    }
+
+    /** The dialog leaves only the choice between upgrading and quitting. */
+    private fun assertForced(fragment: UpgradeDialogFragment) {
+        assertEquals("重要更新", text(fragment, R.id.upgrade_dialog_title_tv).text)
+        // The forced dialog shows the force tip, hides the release notes and turns cancel into
+        // quitting the app.
+        assertEquals(View.VISIBLE, text(fragment, R.id.upgrade_dialog_force_tip_tv).visibility)
+        assertEquals(View.GONE, fragment.requireDialog().findViewById<View>(R.id.upgrade_info_lv).visibility)
+        assertEquals("退出应用", text(fragment, R.id.upgrade_dialog_cancel_tv).text)
+    }
+
+    /** Waits for the download started by OK and checks the file that the installer is given. */
+    private fun assertInstallerGetsTheFullPackage() {
         var installer: Intent? = null
         // The download runs off the test thread, so the test polls for up to 40 s until the
         // installer activity is started.
@@ -132,6 +144,18 @@
     }
 
     @Test
+    fun manualCheckShowsTheReleaseAndOkDownloadsToTheInstaller() {
+        upgrade(isManual = true)
+        val fragment = dialog()
+        assertNormal(fragment)
+
+        text(fragment, R.id.upgrade_dialog_ok_tv).performClick()
+        AppRun.idle()
+        assertEquals("正在下载新版本…", ShadowToast.getTextOfLatestToast())
+        assertInstallerGetsTheFullPackage()
+    }
+
+    @Test
     fun cancelOnlyClosesTheNormalDialogAndOkWithoutNetworkDownloadsNothing() {
         upgrade(isManual = true)
         val fragment = dialog()
@@ -162,23 +186,47 @@
         publishMinAvailableVersion("1.3.25")
 
         upgrade(isManual = false)
+        assertForced(dialog())
+    }
+
+    @Test
+    fun manualCheckBelowMinAvailableVersionShowsTheForcedDialog() {
+        publishMinAvailableVersion("1.3.25")
+
+        // Asking for the check by hand does not make the upgrade optional.
+        upgrade(isManual = true)
+        assertForced(dialog())
+    }
+
+    @Test
+    fun okOnTheForcedDialogDownloadsToTheInstaller() {
+        publishMinAvailableVersion("1.3.25")
+        upgrade(isManual = false)
         val fragment = dialog()
-        assertEquals("重要更新", text(fragment, R.id.upgrade_dialog_title_tv).text)
-        // The forced dialog shows the force tip, hides the release notes and turns cancel into
-        // quitting the app.
-        assertEquals(View.VISIBLE, text(fragment, R.id.upgrade_dialog_force_tip_tv).visibility)
-        assertEquals(View.GONE, fragment.requireDialog().findViewById<View>(R.id.upgrade_info_lv).visibility)
-        assertEquals("退出应用", text(fragment, R.id.upgrade_dialog_cancel_tv).text)
+        assertForced(fragment)
+
+        text(fragment, R.id.upgrade_dialog_ok_tv).performClick()
+        AppRun.idle()
+        assertInstallerGetsTheFullPackage()
     }
 
     @Test
     fun installedVersionBelowMinAvailableVersionShowsTheForcedDialog() {
-        // the installed app is 1.3.23; the newest release no longer lets 1.3.24 and older run
+        // the installed app is 1.3.23; the newest release no longer lets versions below 1.3.24 run
         shadowOf(AppRun.app().packageManager).getInternalMutablePackageInfo(AppRun.app().packageName).versionName = "1.3.23"
         publishMinAvailableVersion("1.3.24")
 
         upgrade(isManual = false)
-        assertEquals("重要更新", text(dialog(), R.id.upgrade_dialog_title_tv).text)
+        assertForced(dialog())
+    }
+
+    @Test
+    fun installedVersionEqualToMinAvailableVersionShowsTheNormalDialog() {
+        // the installed app is 1.3.24, the lowest version the newest release still lets run
+        publishMinAvailableVersion("1.3.24")
+
+        upgrade(isManual = false)
+        assertNormal(dialog())
     }
 
     @Test
@@ -196,8 +244,9 @@
 
         // After recreation exactly one fragment is present and it is the forced dialog, so no
         // second dialog was added.
-        assertEquals(listOf("重要更新"), screen.get().supportFragmentManager.fragments
-            .map { text(it as UpgradeDialogFragment, R.id.upgrade_dialog_title_tv).text.toString() })
+        val fragments = screen.get().supportFragmentManager.fragments
+        assertEquals(1, fragments.size)
+        assertForced(fragments.single() as UpgradeDialogFragment)
     }
 
     @Test
